Callers of the interstitial layout have no way to pass age, gender or keyword targeting to the networks it loads. The class has setters for these, but they are private and write straight into the current ad. That ad is replaced by a freshly built list entry as soon as the ad list arrives, so anything set on it would be lost before an adapter ever sees it. Publishers should be able to set targeting once on the layout, at any point before loading. It should reach every network tried in the waterfall, survive repeated loads, and be clearable again.

Age, gender and keyword handling is a stub today. There are three methods, setAge(int), setGender(String) and setKeyword(String). Each is private and forwards its argument to currentAd.setAge, setGender or setKeyword. Being private, no code outside the class can call them, so an app embedding the layout cannot set targeting at all.

Making them public as they stand would not be enough, for two reasons. First, they dereference currentAd directly, so calling one before setAdInfo throws a NullPointerException. Second, and more important, the AdInfo that setAdInfo builds is not what the adapters receive. In AdListTask.onPostExecute, currentAd is overwritten with adList.get(adIndex), the first sorted entry from the response. The comment there says it replaces the ad built by setAdInfo.

Each of those entries is built in doInBackground with new AdInfo(""). The task then copies over the advertising id, media key, app uid, size, ad code and so on. Nothing carries targeting across. Whatever was put on the setAdInfo object ends up only where that object is still used, which is the URL request and the advertising-id stamping. The adapters get currentAd, which by then is a list entry without targeting.

Targeting therefore has to live on the layout, not on one AdInfo. I keep it in three public fields next to filterAdId: targetAge as an Integer, targetGender and targetKeyword as Strings. Each is null when nothing is set. Null as "unset" lets me skip calling the AdInfo setters for absent values, so entries keep whatever default AdInfo gives them and behaviour stays as it is today when the feature is unused. For age I use a boxed Integer because an int has no spare value. A negative age passed to setAge clears it, which avoids a separate clear method per field.

Copying happens in one small static helper, applyTargeting(AdInfo, Integer, String, String). It ignores a null info and calls setAge, setGender and setKeyword only for non-null values. The setters, setAdInfo and doInBackground all go through it, so the null rules live in one place.

The public setAge, setGender and setKeyword keep their names and parameter types. Widening from private to public is compatible, and nothing outside the class could have depended on them. Each stores the value in its field and then applies only that value to currentAd, if currentAd exists. The order of calls now stops mattering. Targeting set before setAdInfo is picked up when setAdInfo builds the new AdInfo, because setAdInfo also calls applyTargeting with all three fields. Targeting set afterwards lands on the existing currentAd straight away and on every list entry later.

The list entries are the part that matters for the adapters. doInBackground runs on a worker thread, and the layout fields can change on the UI thread while it runs. So I follow the pattern AdListTask already uses for context, publisher_id and areaCode. The task captures age, gender and keyword in its own fields when it is constructed. AdIdTask.onPostExecute constructs it on the UI thread, so that capture is safe. doInBackground then reads only the task's copies. Right after setMainAreaIdx it calls applyTargeting on every entry, before the adtype switch. Dropped entries get it too, which is harmless and keeps the build block uniform.

I considered storing targeting in adSettings, since every adapter already receives it and setChildDirected and setMute go there. I don't know what AdSettings exposes, and adapters probably read age or gender from AdInfo, which already has the setters. Putting the values on AdInfo matches the setters that already exist and needs no change outside this class.

I also add clearTargeting() at the end, next to setMute. It nulls all three fields, so a publisher reusing one layout for a different audience can drop targeting in one call. One edge case should be stated honestly. Clearing, or passing a negative age or a null string, does not strip a value already written onto the current currentAd, because AdInfo has no unset call I can rely on. What clearing guarantees is that entries built by later loads carry nothing. Those are the objects the adapters receive, since every round replaces currentAd with a fresh entry.

Take an example. An app calls setAdInfo with its ad string, then setAge(30) and setGender("F"), then load(), and the response has two usable entries. Under the present lines the setAge and setGender calls don't compile from outside. Even if they did, the age and gender would sit on the setAdInfo object only. Both list entries would be new AdInfo("") objects with no targeting, and the adapter for entry 0 would load without it. Under the new lines, targetAge is 30 and targetGender is "F". The setAdInfo object gets both at once. AdListTask captures 30 and "F", and both entries get setAge(30) and setGender("F") before sorting. If entry 0 fails, loadNextAd moves to entry 1, which already carries the same targeting.

A second example covers ordering. The app calls setKeyword("sports") before setAdInfo. Today the private method would throw on the null currentAd. Now currentAd is null, so applyTargeting returns at once and targetKeyword keeps "sports". The later setAdInfo applies it to the new AdInfo, and the next round stamps it onto every entry. If the app then calls setAge(-1), targetAge becomes null. Entries built later get no setAge call at all.

Beyond the methods, I update a few comments. The class header now says targeting is kept on the layout and copied onto currentAd and every list entry. The onPostExecute comment now says the entry replacing currentAd already carries the layout's targeting. The new task fields are documented like context is, captured on the UI thread. The filterAdId handling, the URL request, sorting and status transitions are untouched.

A test should cover several behaviours. Targeting set before setAdInfo reaches the AdInfo it builds. Every entry returned from doInBackground carries the age, gender and keyword captured when the task was constructed, even if the layout fields change while the task runs. A negative age, a null string and clearTargeting each stop later entries from receiving that value. With no targeting set at all, the AdInfo setAge, setGender and setKeyword setters are never called, so entries match what they are today.

@@ -6,7 +6,8 @@
  * receives this layout, and markLoaded, loadNextAd, notifyShown and notifyClosed are the public
  * hooks that move loadStatus between IDLE, LOADING and LOADED and forward events to the
  * InterstitialListener. setAdInfo must be called before load, since both tasks dereference
- * currentAd.
+ * currentAd. Age, gender and keyword targeting is kept on the layout itself and copied onto
+ * currentAd and onto every list entry, so it reaches whichever adapter ends up loading.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -118,6 +119,20 @@
      */
     public String filterAdId;
 
+    /**
+     * Targeting age set through setAge, or null when none is set; copied onto currentAd and onto
+     * every entry built by AdListTask.
+     */
+    public Integer targetAge = null;
+    /**
+     * Targeting gender set through setGender, or null when none is set; copied like targetAge.
+     */
+    public String targetGender = null;
+    /**
+     * Targeting keyword set through setKeyword, or null when none is set; copied like targetAge.
+     */
+    public String targetKeyword = null;
+
     public BaseInterstitial(Activity activity) {
         // The view is built on the application context, while the Activity itself is kept for
         // getCurrentActivity.
@@ -312,16 +327,43 @@
         initAdapter(adapterKey, null, null);
     }
 
-    private void setAge(int i) {
-        currentAd.setAge(i);
-    }
-
-    private void setGender(String s) {
-        currentAd.setGender(s);
-    }
-
-    private void setKeyword(String s) {
-        currentAd.setKeyword(s);
+    /**
+     * Copies the non-null targeting values onto info; null values and a null info are skipped, so
+     * entries without targeting keep what AdInfo gives them.
+     */
+    private static void applyTargeting(AdInfo info, Integer age, String gender, String keyword) {
+        if (info == null) return;
+        if (age != null) info.setAge(age.intValue());
+        if (gender != null) info.setGender(gender);
+        if (keyword != null) info.setKeyword(keyword);
+    }
+
+    /**
+     * Sets the targeting age used from the next load on; a negative value clears it. It is kept on
+     * the layout, so it may be set before setAdInfo, and is applied at once to currentAd if one
+     * exists.
+     */
+    public void setAge(int i) {
+        targetAge = i < 0 ? null : Integer.valueOf(i);
+        applyTargeting(currentAd, targetAge, null, null);
+    }
+
+    /**
+     * Sets the targeting gender used from the next load on; null clears it. Applied at once to
+     * currentAd if one exists.
+     */
+    public void setGender(String s) {
+        targetGender = s;
+        applyTargeting(currentAd, null, targetGender, null);
+    }
+
+    /**
+     * Sets the targeting keyword used from the next load on; null clears it. Applied at once to
+     * currentAd if one exists.
+     */
+    public void setKeyword(String s) {
+        targetKeyword = s;
+        applyTargeting(currentAd, null, null, targetKeyword);
     }
 
     /**
@@ -539,6 +581,13 @@
         public String publisher_id = "";
         public String area_idx = "";
         public String areaCode = "";
+        /**
+         * Targeting captured at construction, on the UI thread, and stamped onto every AdInfo
+         * built from the response, since those entries replace currentAd.
+         */
+        public Integer age = null;
+        public String gender = null;
+        public String keyword = null;
 
         public AdListTask(String url, AdInfo adInfo) {
             adUrl = url;
@@ -546,6 +595,10 @@
             // AdInfo built from the response; areaCode holds the advertising id.
             publisher_id = adInfo.getMediaKey();
             areaCode = adInfo.getAdvertisingId();
+            // Copied here so later changes on the layout do not race with doInBackground.
+            age = targetAge;
+            gender = targetGender;
+            keyword = targetKeyword;
         }
 
         public List<AdInfo> doInBackground(Void... params) {
@@ -671,6 +724,7 @@
                     info.setOrder(order);
                     info.setAdvPrice(adv_price);
                     info.setMainAreaIdx(area_idx);
+                    applyTargeting(info, age, gender, keyword);
 
                     // Only entries whose adtype has a case in initAdapter are kept, and only when
                     // AdTypeChecker reports that type available; other types are dropped silently.
@@ -740,7 +794,8 @@
             try {
                 adList = result;
                 // adIndex was set to 0 by AdIdTask, so this picks the first sorted entry, which
-                // replaces the ad built by setAdInfo as currentAd.
+                // replaces the ad built by setAdInfo as currentAd; the layout's targeting was
+                // already copied onto it in doInBackground.
                 currentAd = adList.get(adIndex);
                 removeAllViews();
                 final String type = currentAd.getAdType();
@@ -779,6 +834,8 @@
     public void setAdInfo(String adInfo) {
         currentAd = new AdInfo(adInfo);
         filterAdId = currentAd.getAdId();
+        // Targeting set before this call is carried onto the new ad.
+        applyTargeting(currentAd, targetAge, targetGender, targetKeyword);
     }
 
     /**
@@ -796,4 +853,14 @@
     public void setMute(boolean value) {
         adSettings.setMute(value);
     }
+
+    /**
+     * Drops age, gender and keyword targeting, so entries built by later loads carry none. Values
+     * already written onto currentAd stay on it.
+     */
+    public void clearTargeting() {
+        targetAge = null;
+        targetGender = null;
+        targetKeyword = null;
+    }
 }
